The COM handle assumes the server always hands over a live object and a value. When a callback argument or a result is Nothing (a zero IDispatch pointer), wrapping it reaches through a null pointer instead of giving an unavailable handle. Object readers should then return null as documented, not a handle that fails on every call. A reader whose call ends as a property write currently throws a NullPointerException at the caller instead of printing the failure and returning its fallback. A missing argument should fail as a clear IllegalArgumentException.

This class wraps one COM object of the server behind SWT's OleAutomation. The ProgID constructor already copes with a server that cannot be reached. It catches the SWTException, keeps it in failure and leaves automation null. From then on disposed() reports true, and invoke throws IllegalArgumentException with that failure attached. The other ways in do not have this path. They are the raw pointer constructor, the IDispatch constructor and the QueryInterface constructor, and in practice these are how callback arguments and returned objects arrive.

Take DispatchObject(long ptr) with ptr equal to 0, which is what a COM server hands over for Nothing. It builds new IDispatch(0), wraps it in a Variant and calls getAutomation. The comment there says getAutomation adds its own reference. With a zero address that reference is taken through a null interface pointer, so the result is probably a native access violation rather than a Java exception. The same happens when the IDispatch constructor gets an IDispatch whose address is 0. A plain null IDispatch would probably fail inside Variant with a NullPointerException. The QueryInterface constructor is worse: with pUnknown equal to 0 it calls QueryInterface straight on a null IUnknown.

ComProjectService builds these handles with new DispatchObject(item) from what the server passes in. So an empty item from the server is not a remote case. It would take the whole JVM down instead of producing a handle that reports itself unavailable.

I want all three constructors to end the way the ProgID constructor ends on failure: automation stays null, identity stays 0, and failure explains why. The long constructor has to delegate with this(...) as its first statement. I can't test ptr before that, so I pass null when ptr is 0 and let the IDispatch constructor make the decision. That constructor checks for null and for a zero address, records an SWTException saying no object was handed over, and returns before touching Variant. The QueryInterface constructor gets the same kind of guard for a zero pUnknown or a missing iid, and its message includes pUnknown. I use SWTException for failure because that is what the field already holds in the other cases. The cause that invoke attaches then reads the same way whichever path gave the empty handle.

I considered catching SWTException around getAutomation in these constructors as well. Once the address is known to be non-zero, the Variant is of dispatch type and getAutomation has no reason to refuse it. So that catch would guard nothing real, and I leave the success paths as they are.

The next place is getDispatch. Its comment promises null when the result is empty, but it only tests var.getType() == 9, the dispatch type. A dispatch-typed result holding no object, which is Nothing again, passes that test and goes into new DispatchObject. Today that is the crash above. With the guarded constructors it would be an empty handle, which contradicts the comment and pushes the problem onto the caller. ComToolChainAction and ComProject would then call members on it and get printed stack traces instead of a null they can test. So the lambda builds the handle, asks disposed(), and returns null when the handle is empty. disposed() goes through getIDispatch, which returns null when automation is null. That makes it exactly the check for the constructors' failure path. I extend the comment to name the Nothing case.

Then read. invoke documents that it gives null after a property write. That happens when a call with one argument fails as a method and setProperty succeeds. read passes that null straight to value.apply. WrapVariant::getString, the getDispatch lambda and the others dereference it. The resulting NullPointerException is not in read's catch list, so it reaches the caller.

Take getDispatch("Item", arg) on a member that only accepts a write. Today the server quietly gets the write, and the caller, for example ComProject asking for a sub-object by name, gets a NullPointerException. After the fix, read sees the null, throws IllegalArgumentException("COM call gave no value: Item") inside its own try, prints it like every other reader failure, and returns the fallback, here null. Throwing into the existing catch keeps the reporting in one place and matches the comment on getString that failures in the readers are printed, not thrown. The write itself still happens. Stopping a reader from ever falling back to a write would change what invoke means for call and for direct users such as CGCodePanel, and that is a separate decision.

Arguments are the last gap. invoke copies args[i].getVariant() into the Variant array. A null element, for example from invoke(name, (WrapVariant) null) or getString(name, (WrapVariant) null), throws a NullPointerException. A varargs call given an explicit null array fails earlier, on args.length. Neither exception is caught by read or call. I treat a null array as no arguments, which is what the varargs readers mean when nothing is passed. I reject a null element with IllegalArgumentException("Argument 0 of COM call Item is missing") for the first element. That exception is already the one invoke documents for a failing call, so callers of invoke see a familiar type, and read and call print it instead of letting it escape. The check sits after the availability test and the name lookup. An unavailable object or an unknown member therefore still reports that first, with the same text as today.

None of this changes what callers get for well-formed input. A non-zero pointer goes through the same Variant and getAutomation sequence as before. The QueryInterface constructor still releases its temporary IDispatch after wrapping. Results of other types still give null from getDispatch. getString, getBoolean and getInt return the same values for calls that produce a value. equals and hashCode need nothing new. An empty handle keeps identity 0, and equals already treats 0 as never equal to another handle, so two Nothing handles do not compare as the same object. queryIdentity only runs once automation exists, so it never sees a zero address after this change.

The callers notice four things. Wrapping a zero pointer gives an unavailable handle whose invoke throws IllegalArgumentException with a cause explaining that no object was handed over. getDispatch returns null for a Nothing result. A reader whose call ends as a write prints and returns its fallback instead of throwing a NullPointerException. A missing argument is reported as an IllegalArgumentException. The class comment, the invoke comment and the getDispatch comment all need to say this.

A test should check the following. new DispatchObject(0L) reports disposed() as true, and invoke on it throws IllegalArgumentException whose cause is an SWTException. new DispatchObject((IDispatch) null) does the same. new DispatchObject(COM.IIDIDispatch, 0) does the same without calling into native code. equals between two such handles is false. On a live object, invoke with a null argument throws IllegalArgumentException with the argument's index in the message, and getString with a null argument returns null instead of throwing. The Nothing result and the write fallback need a server member that behaves that way. That probably means a small test server or a hand-built IDispatch. Those cases should check that getDispatch returns null and does not throw.

@@ -14,7 +14,8 @@
 /**
  * Late-bound handle on one COM object of the code generator server. Members are called by name
  * through SWT's OleAutomation; when the object could not be created (server not registered or not
- * running) the handle stays empty and every invoke throws IllegalArgumentException.
+ * running) or the server handed over no object at all (a zero pointer, Nothing), the handle stays
+ * empty and every invoke throws IllegalArgumentException.
  */
 public class DispatchObject
 {
@@ -50,15 +51,24 @@
 	}
 
 	/**
-	 * Wraps an IDispatch pointer handed over by the server, for example a callback argument.
+	 * Wraps an IDispatch pointer handed over by the server, for example a callback argument. A zero
+	 * pointer (Nothing) gives an empty handle.
 	 */
 	public DispatchObject(long ptr)
 	{
-		this(new IDispatch(ptr));
-	}
-
+		this((ptr == 0) ? null : new IDispatch(ptr));
+	}
+
+	/**
+	 * Wraps an IDispatch; a null one, or one without an address, gives an empty handle instead of
+	 * reaching through a null pointer.
+	 */
 	public DispatchObject(IDispatch dispatch)
 	{
+		if (dispatch == null || dispatch.getAddress() == 0) {
+			failure = new SWTException("No COM object was handed over");
+			return;
+		}
 		// getAutomation adds its own reference, so the variant itself is not disposed.
 		automation = new Variant(dispatch).getAutomation();
 		identity = queryIdentity();
@@ -66,10 +76,14 @@
 
 	/**
 	 * Asks the object behind pUnknown (an ActiveX control) for the interface iid, which must be
-	 * IDispatch or derive from it.
+	 * IDispatch or derive from it. A zero pUnknown or a missing iid gives an empty handle.
 	 */
 	public DispatchObject(GUID iid, long pUnknown)
 	{
+		if (iid == null || pUnknown == 0) {
+			failure = new SWTException("No interface or object to query, pUnknown = " + pUnknown);
+			return;
+		}
 		IUnknown unknown = new IUnknown(pUnknown);
 		long[] ppv = new long[1];
 		int result = unknown.QueryInterface(iid, ppv);
@@ -130,7 +144,8 @@
 	/**
 	 * Calls the member by name. A method is tried first; when that fails, a call without
 	 * arguments reads the property of that name and a call with one argument writes it. Gives
-	 * null after a property write; a call that fails throws IllegalArgumentException.
+	 * null after a property write; a call that fails throws IllegalArgumentException. A null
+	 * argument array counts as no arguments; a null argument throws IllegalArgumentException.
 	 */
 	public WrapVariant invoke(String name, WrapVariant[] args) throws IllegalAccessException, NoSuchFieldException
 	{
@@ -141,8 +156,14 @@
 		if (ids == null) {
 			throw new IllegalArgumentException("COM object has no member " + name);
 		}
+		if (args == null) {
+			args = new WrapVariant[0];
+		}
 		Variant[] variants = new Variant[args.length];
 		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Argument " + i + " of COM call " + name + " is missing");
+			}
 			variants[i] = args[i].getVariant();
 		}
 		Variant result = (variants.length == 0) ? automation.invoke(ids[0]) : automation.invoke(ids[0], variants);
@@ -186,11 +207,19 @@
 	}
 
 	/**
-	 * Reads an object member; null when the result is empty or the call fails.
+	 * Reads an object member; null when the result is empty, holds no object (Nothing) or the
+	 * call fails.
 	 */
 	public DispatchObject getDispatch(String name, WrapVariant... args)
 	{
-		return read(name, args, var -> (var.getType() == 9) ? new DispatchObject(var.getDispatch()) : null, null);
+		return read(name, args, var -> {
+			if (var.getType() != 9) {
+				return null;
+			}
+			DispatchObject result = new DispatchObject(var.getDispatch());
+			// A dispatch result without an object is as empty as no result.
+			return result.disposed() ? null : result;
+		}, null);
 	}
 
 	/**
@@ -201,6 +230,10 @@
 		T result = fallback;
 		try {
 			WrapVariant var = invoke(name, args);
+			if (var == null) {
+				// The call ended as a property write, so there is no value to read.
+				throw new IllegalArgumentException("COM call gave no value: " + name);
+			}
 			result = value.apply(var);
 			var.dispose();
 		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
